When a context of the wrong type reaches the intensity parameter, every operation fails with a bare ClassCastException thrown by an inline cast. The message comes from the JVM. It names neither the parameter nor the operation that was attempted, so it is hard to tell which descriptor was misused. The null assertion and the cast are also repeated in every method. A wrong context should still throw ClassCastException, so existing handlers keep working. The message should name the intensity parameter, the operation and the class that was actually passed. Null contexts and valid contexts should behave exactly as they do now.

Every context-taking method in this class except asSource, asEndpoint and asGraph has the same two-step shape. First an assertion runs `Checks.check (context != null)`. Then an inline cast `((IntensityTarget) context)` is followed by a read, a write, or a call to a setter or getter. This appears in getValue, setValue, setDefaultValue, setBaseValue, getTargets, setName and setLabel. asSource, asEndpoint and asGraph reach it indirectly through getTargets. The header comment says so outright: a context of any other type throws ClassCastException.

The weakness is not the exception type but its content. When the cast fails, the JVM fills in the message. That message describes the cast and the two classes involved, and nothing else. It does not say that the intensity parameter was involved or whether the failure came from a read, a value write, a default or base write, a naming call or a graph lookup. The runtime hands out contexts from the realtime factory and drives many parameters through the same ParameterBase interface. A stack trace ending in a cast inside one of seven near-identical methods gives little to go on. The repetition is also a maintenance cost: each method restates the same check, and any improvement has to be made seven times.

I want one private resolver in this class. It takes the context plus the name of the operation and returns the IntensityTarget. It keeps the assertion and throws a ClassCastException with a descriptive message when the context has the wrong type. Every method then calls it instead of asserting and casting inline. I am naming it targetOf. It is private, so nothing outside depends on the name.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe the fault better, but the header promises ClassCastException. Some caller higher up may catch it to skip contexts that do not fit. Switching types would silently break such a handler, and the task only asks for a better message. The message reads: "Parameter 'intensity' needs an IntensityTarget context for " plus the operation, then ", but got " and the runtime class name of the context.

The parameter name appears in the constructor as the literal "intensity" passed to super. Repeating that literal in the message would let the two drift apart. So I add a private static final PARAMETER_NAME and use it in both the super call and the message. The value passed to super is unchanged, so whatever ParameterBase does with the name stays the same. I give the constant a prefixed name to avoid hiding a similarly named field that the base class might declare.

Null needs care. With assertions enabled, the assertion fires first, as before, because I move it unchanged into the resolver. With assertions disabled, the old code cast null successfully and then threw NullPointerException on the member access: getIntensity, the intensity field, setDefault, and so on. In the resolver, null fails the instanceof test and falls through to building the message. There `context.getClass ()` throws NullPointerException. So a null context still ends in NullPointerException, not the new ClassCastException. I state this in a comment on the resolver, because the dependence on getClass is not obvious. The getValue comment that explained this for the inline cast becomes untrue where it stands, so its substance moves into the resolver's comment.

Now two examples. Suppose getValue is called with a context whose class is unnamed.Other and which does not implement IntensityTarget. Today the cast throws ClassCastException, and the JVM message talks only about casting unnamed.Other to unnamed.IntensityTarget. Afterwards it throws ClassCastException with "Parameter 'intensity' needs an IntensityTarget context for getValue, but got unnamed.Other". Now take a valid target, as the runtime's descriptor tests use. setValue with 0.5 then getValue returns 0.5, and setBaseValue with 0.25 still goes through setBase. The resolver returns the same object the cast would have, so every result is identical. asGraph still returns exactly the collection from getNotes, so an identity comparison against target.getNotes () still holds.

setValue keeps its quirk of writing the intensity field directly rather than calling a setter. That is a separate question, and its comment stays. The resolver returns IntensityTarget, and the field is reachable from this class today. So `targetOf (context, "setValue").intensity = value` compiles exactly as the cast expression did.

asSource, asEndpoint and asGraph keep delegating to getTargets. I could have them resolve the context themselves so the message names them. But getTargets is public and not final. A subclass may override it, and bypassing it would change what those three return. So a wrong context arriving through them is reported as getTargets, and the header comment now says so. That is still far more specific than the bare cast message.

Subtypes of IntensityTarget pass the instanceof test just as they passed the cast, so no valid context is rejected. The resolver's body has no side effects beyond the assertion that was already there. Assertions stay enabled-or-disabled exactly as configured, and the assertion expression is unchanged.

The class-level comment also needs rewording. It should say that contexts are resolved through one shared check, that the exception type is unchanged, and what the message now carries. The comment in getTargets about NoteCollection needing to implement RamonaSource, RamonaEndpoint and RamonaGraph remains accurate and stays next to the return. Nothing changes in initializeParameter or getContextFactory, and the public signatures are all untouched.

A test should pin down three things. First, passing a RamonaObject that is not an IntensityTarget to getValue, setValue and setLabel throws ClassCastException whose message contains "intensity", the operation name and the context's class name. Second, the same wrong context passed to asGraph reports getTargets. Third, the existing round trip of setValue, setBaseValue and getValue on a real target still returns 0.5, and asGraph still returns the same notes instance. If the suite runs with assertions disabled, a null context should still produce NullPointerException rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Exposes the intensity of an IntensityTarget as a parameter. Each method that takes a context
- * casts it to IntensityTarget and reads or writes through it, so a context of any other type
- * throws ClassCastException. getTargets returns the target's note collection, and asSource,
- * asEndpoint and asGraph each hand back that result. Contexts come from the runtime's realtime
- * factory.
+ * resolves it to an IntensityTarget through one shared check and reads or writes through it. A
+ * context of any other type throws ClassCastException whose message names this parameter, the
+ * operation that was attempted and the class of the context that was passed. getTargets returns
+ * the target's note collection, and asSource, asEndpoint and asGraph each hand back that result,
+ * so a wrong context reaching them is reported as getTargets. Contexts come from the runtime's
+ * realtime factory.
  */
 package unnamed;
 
@@ -15,19 +17,20 @@
 
 public class IntensityParameter extends ParameterBase
 {
+   // The name this parameter registers under, also used in the messages of context errors.
+   private static final String PARAMETER_NAME = "intensity";
+
+
    public IntensityParameter ()
    {
-      super ("intensity", 6466, true, 0.0, null, null);
+      super (PARAMETER_NAME, 6466, true, 0.0, null, null);
    }
 
 
    @Override
    public double getValue (final RamonaObject context)
    {
-      // With assertions disabled, a null context passes this line, and the call after the cast
-      // below throws NullPointerException instead.
-      assert Checks.check (context != null);
-      return ((IntensityTarget) context).getIntensity ();
+      return targetOf (context, "getValue").getIntensity ();
    }
 
 
@@ -36,33 +39,29 @@
    {
       // Writes the intensity field directly instead of calling a setter, unlike setDefaultValue
       // and setBaseValue.
-      assert Checks.check (context != null);
-      ((IntensityTarget) context).intensity = value;
+      targetOf (context, "setValue").intensity = value;
    }
 
 
    @Override
    public void setDefaultValue (final RamonaObject context, final double defaultValue)
    {
-      assert Checks.check (context != null);
-      ((IntensityTarget) context).setDefault (defaultValue);
+      targetOf (context, "setDefaultValue").setDefault (defaultValue);
    }
 
 
    @Override
    public void setBaseValue (final RamonaObject context, final double baseValue)
    {
-      assert Checks.check (context != null);
-      ((IntensityTarget) context).setBase (baseValue);
+      targetOf (context, "setBaseValue").setBase (baseValue);
    }
 
 
    public NoteCollection getTargets (final RamonaObject context)
    {
-      assert Checks.check (context != null);
       // Because asSource, asEndpoint and asGraph return this result, NoteCollection must implement
       // RamonaSource, RamonaEndpoint and RamonaGraph for the class to compile.
-      return ((IntensityTarget) context).getNotes ();
+      return targetOf (context, "getTargets").getNotes ();
    }
 
 
@@ -76,22 +75,38 @@
    @Override
    public void setName (final RamonaObject context, final TextValue v)
    {
-      assert Checks.check (context != null);
-      ((IntensityTarget) context).setName (v);
+      targetOf (context, "setName").setName (v);
    }
 
 
    @Override
    public void setLabel (final RamonaObject context, final TextValue v)
    {
-      assert Checks.check (context != null);
-      ((IntensityTarget) context).setLabel (v);
+      targetOf (context, "setLabel").setLabel (v);
    }
 
 
    protected void initializeParameter ()
    {
       this.setProperty ("not_engine", true);
+   }
+
+
+   // Resolves a context to the IntensityTarget that every operation of this parameter needs. A
+   // context of another type throws ClassCastException naming the parameter, the operation and
+   // the context's class. With assertions disabled, a null context fails the instanceof test and
+   // the getClass call in the message throws NullPointerException, so null still ends in
+   // NullPointerException rather than ClassCastException.
+   private IntensityTarget targetOf (final RamonaObject context, final String operation)
+   {
+      assert Checks.check (context != null);
+      if (context instanceof IntensityTarget)
+      {
+         return (IntensityTarget) context;
+      }
+      throw new ClassCastException ("Parameter '" + PARAMETER_NAME
+         + "' needs an IntensityTarget context for " + operation + ", but got "
+         + context.getClass ().getName ());
    }
 
 
